The timeout checks for the shared shell and its fallback only confirm that a TimeoutException arrives, not when. A process that waits for the whole sleep and only then reports the timeout would pass, although callers set a timeout so that they do not have to wait. Output left over from a timed-out command is also checked only after the last command in the list, and no command is shown to finish within an explicit timeout. The tests should cover these cases for the shared shell, a restarted shell and the fallback, without weakening any present check.

The timeout cases in this class all have the same shape. They call `executeCommand` with 200 milliseconds against a command that sleeps for one or two seconds, expect an `ExecutionException`, and check that its cause is a `TimeoutException`. That pins the type of the failure but says nothing about the moment it arrives. The comment above the loop claims that a prompt without a line end does not hold off the timeout, and the assertions below it do not test that claim.

Take `printf 'prompt> '; sleep 1` with a timeout of 200 milliseconds. Suppose the reader blocks on the unfinished line until the sleep ends, then notices that the deadline has passed and fails the future with a `TimeoutException`. `get()` returns after roughly 1000 milliseconds instead of roughly 200, and the present assertions accept it. With an upper limit of 1000 milliseconds on the elapsed time, a failure after about 200 passes, while one that waits for the sleep measures 1000 or more and is rejected.

The natural limit is the duration of the command itself. A timeout is useful only if it arrives while the command is still running, so the sleep gives a bound with a meaning, not an arbitrary tolerance. It also leaves about 800 milliseconds of slack for the one-second commands and about 1800 for the `sleep 2` case, which should be enough on a busy build machine. A tighter bound such as 300 milliseconds would mostly measure scheduling noise.

I put this into a private helper, `assertTimesOut`, which takes the duration of the command and a block that makes the call. The block matters because the clock has to start before `executeCommand` runs. If the helper received a finished future instead, an implementation that did its waiting inside `executeCommand` would escape the measurement. The block also lets the helper serve the shell and the fallback alike without naming a process type. I measure with `System.nanoTime()`, since a wall clock can jump. JUnit's own `assertTimeout` would be an alternative, but it would wrap around the exception check, and here I want the elapsed time in the failure message next to the duration of the command.

The loop has a second gap. It runs its two commands back to back and sends `echo after` only once, when both have timed out. The text `prompt> ` from the first command is therefore followed by a command that is itself expected to time out, so its output is never looked at. If the leftover prompt leaked into that second command, nothing here would notice. Moving `echo after` into the loop makes each timed-out command answer for its own leftovers. The old check survives, because the last pass still ends with it.

The follow-up inside the loop has another benefit: it keeps the time limit fair. A shell that lets the old command run out before it takes the next one could make the second command wait for the rest of the first sleep, and that wait would count against the 1000 milliseconds. After `echo after` has been answered, the shell is idle again, and the next measurement concerns only its own command. I also add `echo early; sleep 1` to the list, because a complete line printed before the timeout is a different kind of leftover from an unfinished prompt or a line printed afterwards. The assertion message names the command, so a failure shows which of the three left something behind.

The timeout with an explicit value and unit is used here only in cases that are meant to fail. An implementation that misread the unit could stay unnoticed. A new test therefore runs `sleep 1; echo in time` with 10 seconds and expects `in time`. If the unit were ignored and the value taken as milliseconds, the limit would be 10 milliseconds, the command would be cut off during its sleep, and `get()` would throw instead of returning the text.

The same test then lets a `sleep 1` time out at 200 milliseconds and runs `sleep 1; echo slower` with 10 seconds again. This pins that a timeout belongs to the command it was given for. If the 200 milliseconds stuck to the shell, or a timer from the earlier command still fired, the last command would fail instead of returning `slower`. This test uses its own `PersistentPosixShellProcess` and closes it in a `finally` block, as the restart test does.

The restart test so far only shows that a shell that was closed and started again can echo a word. Whatever watches the deadlines is probably torn down by `close`, so a restarted shell could work for quick commands and still never time out. I add a timeout there, followed by one more echo to show that the shell remains usable afterwards.

For the fallback, the `sleep 2` case goes through the same helper with a limit of 2000 milliseconds. I also add a plain `echo in time` with 10 seconds. I keep that command free of shell syntax on purpose, because the fallback may well launch commands differently from the persistent shell, and this test should not depend on how it splits or interprets them.

I set no lower bound on the elapsed time. A failure slightly before 200 milliseconds could come from clock rounding alone, and a check for it would invite flaky results. The commands that finish within 10 seconds already catch a timeout that fires far too early. The cost is a few more seconds of real sleeping in the class, which I accept because these are properties of real processes. Whether every process meets the new limits still has to be confirmed by running the tests. A failure there would point to a timeout that keeps its caller waiting.

@@ -2,7 +2,8 @@
  * Checks the shared shell that OsCommandTask runs commands in: PersistentCommandProcess.process
  * builds it on first use and keeps it in PluginRegistry, so state such as shell variables carries
  * from one command to the next. Commands return futures whose failures, timeouts included, arrive
- * as the cause of an ExecutionException.
+ * as the cause of an ExecutionException. A timeout has to arrive while its command is still
+ * running, not once the command has ended.
  */
 package ch.dorlavo.speedtest.library.utils.os
 
@@ -35,6 +36,20 @@
     private fun run(vararg cmd: String) =
         OsCommandTask(cmd[0], *cmd.drop(1).toTypedArray()).apply { execute() }.stdoutLines
 
+    // commandMillis is how long the command itself takes: a timeout reported only after that has
+    // kept the caller waiting for nothing. The call is a block so that time spent in
+    // executeCommand counts as well as time spent in get.
+    private fun assertTimesOut(commandMillis: Long, call: () -> Unit) {
+        val start = System.nanoTime()
+        val e = assertThrows<ExecutionException> { call() }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertInstanceOf(TimeoutException::class.java, e.cause)
+        assertTrue(
+            elapsedMillis < commandMillis,
+            "timed out after $elapsedMillis ms, but the command takes only $commandMillis ms"
+        )
+    }
+
     @Test
     fun `commands run in one kept-open shell with their output and timeout`() {
         val process = PersistentCommandProcess.process
@@ -49,12 +64,12 @@
         assertTrue(OsCommandTask.findUnixCommand("no-such-command").isEmpty)
 
         // a prompt without a line end does not hold off the timeout, and what a timed-out command
-        // prints later is not taken as the next command's output
-        for (command in listOf("printf 'prompt> '; sleep 1", "sleep 1; echo late")) {
-            val e = assertThrows<ExecutionException> { process.executeCommand(command, 200, TimeUnit.MILLISECONDS).get() }
-            assertInstanceOf(TimeoutException::class.java, e.cause)
+        // prints, before the timeout or later, is not taken as the next command's output
+        for (command in listOf("printf 'prompt> '; sleep 1", "echo early; sleep 1", "sleep 1; echo late")) {
+            assertTimesOut(1000) { process.executeCommand(command, 200, TimeUnit.MILLISECONDS).get() }
+            // Asked after every command, which also leaves the shell idle for the next one.
+            assertEquals("after", process.executeCommand("echo after").get().trim(), "output after: $command")
         }
-        assertEquals("after", process.executeCommand("echo after").get().trim())
     }
 
     @Test
@@ -72,6 +87,30 @@
         process.start("test")
         try {
             assertEquals("again", process.executeCommand("echo again").get().trim())
+            // Timeouts must work in the restarted shell too, and leave it usable.
+            assertTimesOut(1000) { process.executeCommand("sleep 1", 200, TimeUnit.MILLISECONDS).get() }
+            assertEquals("and again", process.executeCommand("echo and again").get().trim())
+        } finally {
+            process.close()
+        }
+    }
+
+    @Test
+    fun `a command that ends within its own timeout returns its output`() {
+        val process = PersistentPosixShellProcess()
+        process.start("test")
+        try {
+            // The unit counts: 10 taken as milliseconds would cut the command off in its sleep.
+            assertEquals(
+                "in time",
+                process.executeCommand("sleep 1; echo in time", 10, TimeUnit.SECONDS).get().trim()
+            )
+            // A short timeout ends with its own command and does not apply to the next one.
+            assertTimesOut(1000) { process.executeCommand("sleep 1", 200, TimeUnit.MILLISECONDS).get() }
+            assertEquals(
+                "slower",
+                process.executeCommand("sleep 1; echo slower", 10, TimeUnit.SECONDS).get().trim()
+            )
         } finally {
             process.close()
         }
@@ -93,9 +132,10 @@
         }
         assertInstanceOf(FallbackPersistentCommandProcess::class.java, process)
         assertSame(process, PersistentCommandProcess.process)
-        // The fallback keeps the timeout too: sleep 2 against 200 ms.
-        val e = assertThrows<ExecutionException> { process.executeCommand("sleep 2", 200, TimeUnit.MILLISECONDS).get() }
-        assertInstanceOf(TimeoutException::class.java, e.cause)
+        // The fallback keeps the timeout too: sleep 2 against 200 ms. A command that ends before
+        // its timeout returns its output.
+        assertTimesOut(2000) { process.executeCommand("sleep 2", 200, TimeUnit.MILLISECONDS).get() }
+        assertEquals("in time", process.executeCommand("echo in time", 10, TimeUnit.SECONDS).get().trim())
         // The registry now holds the fallback, so OsCommandTask runs through it.
         assertEquals(listOf("via fallback"), run("echo", "via", "fallback"))
     }
